On the visit ranking screen, backing out of a filter leaves the active filter out of step with the list shown. Declining the history prompt does not bring back what was in force: the time filter returns as the default month, and pop-up choices stay applied under their new description. Closing the filter screen without a result also changes the time filter. Agreeing to history once sends every later filter there unasked. Backing out should leave the displayed list's filter and description in force, and agreement should last only for the filter it was given for.

The screen holds its filter in several pieces: allData and screenValue from the filter screen, a set of individual fields filled from the pop-up in onItemClick, and isNewUrl, which records that the user agreed to history data. A list on display belongs to one combination of all of these. The trouble starts when the user begins a change and then backs out, because the pieces are neither saved together nor put back together.

The saved copy is taken at the wrong moment. onScreenInside first seeds the default time filter into the live screenValue, and only afterwards fills tempAllData and tempScreenValue. So the copy meant to preserve the old filter already contains the defaults. Suppose it is March and the list on display was loaded with a month of "1" in screenValue. Opening the filter screen writes "3" over it, the snapshot records "3", and a later decline restores "3" under a list that still shows January.

The same early write does damage without any prompt. If the user opens the filter screen and returns without a result, onActivityResult applies nothing, yet screenValue already carries the seeded month. The comment there says a cancelled screen leaves the current filter unchanged, and that is not so today: the next reload, for instance from the sort box, goes out with "3" instead of "1".

A pop-up selection has a different gap. onItemClick gives the selection to the adapter and the label at once and then overwrites the individual fields. If the reply has status "3" and the user declines, the handler refills only allData and screenValue. The pop-up fields keep the refused values and the label describes a list that never arrived. Worse, if the filter screen was never opened, both snapshot maps are empty, so declining a pop-up choice empties whatever the live maps hold.

Finally, isNewUrl is set on agreement and never cleared, as the comment beside it admits. Agreeing for January and then choosing the current month still uses the history endpoint. The prompt asks about one filter, so the answer should cover that filter only.

I want one notion of the filter behind the list on display. A new method, showFilter, runs when a reply is actually put on screen. It updates the label and adapter and records the current state in the temp fields. Its counterpart, restoreFilter, puts all of that back on a decline. Both the status "0" branch and the general error branch call showFilter, because an error reply also empties the list and shows its message for the new filter. Status "3" does not call it, since nothing on screen has changed at that point.

The smaller option would be to move the snapshot above the seeding in onScreenInside and leave everything else. That repairs the decline after a filter screen, but not the cancelled screen, and not the pop-up, which never passes through onScreenInside. It would also capture a filter whose request had failed as though it were on display. Recording at display time avoids both problems.

For the cancelled screen I prefer not to damage the live maps at all. onScreenInside builds local copies named allData and screenValue, seeds those and passes them to the filter screen. Shadowing the fields is already how onScreenSelected treats its parameters. With the copies, the January example keeps "1" in the field whatever happens on the filter screen, while the screen itself still opens with "3", as now. And because the live maps are no longer written here, the temp fields can simply hold references: a new result replaces the maps instead of changing them in place.

The pop-up needs slightly more thought, since its values live in many separate fields. Copying each one into a twin would be long and easy to get wrong. The parsing in onItemClick already turns a selection map into those fields, so I give it a method of its own, readScreen, and restore by reading the last displayed selection again. tempScreen is a copy of that selection, which also protects it if the pop-up happens to reuse its map.

Two details make that second reading faithful. A selection without account_role_id keeps the previous role, so rereading an old selection alone could leave the refused role in place. showFilter therefore writes the role in force into tempScreen every time. And before any pop-up choice there is no selection to reread, so onCreate seeds tempScreen with the opening role, year and month. Starting in March, a refused pop-up choice of month "1" goes back to "3", where today it stays at "1".

The label and the adapter's selection now wait for the reply instead of changing on the tap. popDesc holds the waiting description and is null when nothing waits. When screenValue has showDetail it still has the last word on the label, as it does today once a reply lands. The visible difference is that the old description stays while the request runs, and stays if the request fails, which is right because the old list is still the one loaded. The agree branch no longer sets the label early for the same reason; the history reply does it.

isNewUrl becomes false in the three places where a new filter arrives: onScreenSelected, onItemClick and onActivityResult. Changing the sort order keeps it, so a user who agreed to history can reverse the list without being asked again. It also has to be part of the saved state. If January is on display from history and the user picks February and declines, the flag must return to true along with January, or the next sort change would raise the prompt for data already on display.

Some things stay outside this. The pop-up window may still highlight a refused choice, since it keeps its own state. If the prompt can be dismissed without either button, no callback probably arrives and the pending filter remains; that needs checking in the base class. Replies that overlap are not matched to their requests either, so showFilter records whatever filter is current when a reply is handled. Outside this class, one helper builds an intent from the class and a test checks the class itself, and neither is affected.

A test should pin down the state after each way of backing out. With month "1" on display, opening the filter screen and returning without a result must leave "1" in screenValue, and so must a result that draws status "3" and is declined. A declined pop-up choice must leave role, month, custom fields and label as before, including when it is the first choice made. Agreement should survive a sort change, end with the next filter, and come back when that next filter is declined.

@@ -64,15 +64,21 @@
     private String province = "";
     /**
      * Active filter state handed to the filter, detail and no-visit screens; both this map and
-     * screenValue are replaced wholesale by onScreenSelected and onActivityResult.
+     * screenValue are replaced wholesale by onScreenSelected, onActivityResult and restoreFilter.
      */
     HashMap<String, Object> allData = new HashMap<String, Object>();
     /**
-     * Snapshots taken just before the filter screen opens, so a declined history prompt (status
-     * "3") can roll allData and screenValue back.
+     * The filter behind the list on display, recorded by showFilter, so a declined history prompt
+     * (status "3") can put it back. tempScreen holds the pop-up part under the pop-up's own keys.
      */
     HashMap<String, Object> tempAllData = new HashMap<String, Object>();
     HashMap<String, String> tempScreenValue = new HashMap<String, String>();
+    private HashMap<String, String> tempScreen = new HashMap<String, String>();
+    private boolean tempIsNewUrl = false;
+    /**
+     * Description of a pop-up selection whose reply is not on display yet; null when none waits.
+     */
+    private String popDesc;
     /**
      * Extra request parameters; getSalesRank copies these over its own defaults, so a key here
      * with the same name wins.
@@ -180,6 +186,11 @@
         // Default year is the current calendar year until a pop-up selection supplies another.
         year_ph = "" + Calendar.getInstance().get(Calendar.YEAR);
         province = CtHelpApplication.getInstance().getUserInfo().getProvince();
+        // Until a pop-up selection has been shown, a declined prompt goes back to these opening
+        // defaults.
+        tempScreen.put("account_role_id", targetRoleId);
+        tempScreen.put("year", year_ph);
+        tempScreen.put("month", month_ph);
         // The first load shows the blocking dialog (true), while later reloads use
         // showDialog(false); the handler and the failure path close both kinds.
         showDialog(true, "");
@@ -200,10 +211,16 @@
     public void onScreenSelected(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         this.allData = allData;
         this.screenValue = screenValue;
+        // Agreement to history data was given for the previous filter only.
+        isNewUrl = false;
         getSalesRank();
     }
     @Override
     public void onScreenInside() {
+        // The filter screen gets copies carrying the defaults set below, so leaving it without a
+        // result changes nothing behind the list on display.
+        HashMap<String, Object> allData = new HashMap<String, Object>(this.allData);
+        HashMap<String, String> screenValue = new HashMap<String, String>(this.screenValue);
         functionMap.clear();
         functionMap.put("isNeedRole", true);
         functionMap.put("isNeedOther", true);
@@ -234,7 +251,8 @@
         allData.put("TimeList", TimeList);
         allData.put("OtherList", OtherList);
         allData.put("GoodsList", GoodsList);
-        // Seeds the default time filter: month is the 1-based month_ph, while proDay takes the raw
+        // Seeds the copy with the default time filter: month is the 1-based month_ph, while proDay
+        // takes the raw
         // zero-based Calendar.MONTH, so in March month is "3" and proDay is "2".
         screenValue.put("proMonth", "0");
         // 默认时间为当月
@@ -246,12 +264,6 @@
         allData.put("TimeList", TimeList);
         allData.put("functionMap", functionMap);
 
-        // putAll gives shallow copies: the top-level entries are saved, but nested maps such as
-        // TimeList and OtherList stay shared with allData.
-        tempAllData.clear();
-        tempScreenValue.clear();
-        tempAllData.putAll(allData);
-        tempScreenValue.putAll(screenValue);
         // The result comes back through onActivityResult, which reloads only for RESULT_OK with
         // request code 1113.
         StartActivityManager.startFilterActivity(mActivity, allData, screenValue);
@@ -368,9 +380,7 @@
                     String status = "" + maps.get("status");
 
                     if ("0".equals(status)) {
-                        if (screenValue != null && screenValue.containsKey("showDetail")) {
-                            tvDesc.setText("" + screenValue.get("showDetail"));
-                        }
+                        showFilter();
                         HashMap<String, Object> re = (HashMap<String, Object>) maps.get("data");
                         // Assumes data and representativeTaskStat are present when status is "0";
                         // a missing max_value or avg_value makes parseFloat throw.
@@ -403,21 +413,14 @@
                             @Override
                             public void onButtonClick(View view, int position) {
                                 if (position == 1) {
-                                    // Once set, isNewUrl is never cleared in this class, so every
-                                    // later request also goes to the history endpoint.
+                                    // Holds for this filter, including re-sorting it; the next
+                                    // new filter clears it. The label follows with the reply.
                                     isNewUrl = true;
-                                    if (screenValue != null && screenValue.containsKey("showDetail")) {
-                                        tvDesc.setText("" + screenValue.get("showDetail"));
-                                    }
                                     getSalesRank();
                                 } else {
-                                    // Any other choice restores the filter saved before the filter
-                                    // screen opened; clearing and refilling keeps the same map
-                                    // objects that other holders reference.
-                                    allData.clear();
-                                    screenValue.clear();
-                                    allData.putAll(tempAllData);
-                                    screenValue.putAll(tempScreenValue);
+                                    // Any other choice goes back to the filter of the list that
+                                    // is still on display.
+                                    restoreFilter();
                                 }
 
                             }
@@ -426,9 +429,7 @@
                         // Any other status empties the list and shows the server message where the
                         // average normally appears.
                         client_list.clear();
-                        if (screenValue != null && screenValue.containsKey("showDetail")) {
-                            tvDesc.setText("" + screenValue.get("showDetail"));
-                        }
+                        showFilter();
                         adapter.notifyDataSetChanged();
                         tv_qg.setText("" + maps.get("msg"));
                     }
@@ -528,12 +529,54 @@
 
     @Override
     public void onItemClick(HashMap<String, String> screen, String screenDesc) {
-        // Applies a pop-up selection: the adapter and description label are updated first, then
-        // each filter field is read from the selection.
-        adapter.setScreenValue(screen);
-        adapter.setScreenDesc(screenDesc);
-        tvDesc.setText(screenDesc);
+        // Only the request changes here; showFilter hands the selection to the adapter and the
+        // description label once its reply is put on display.
         this.screen = screen;
+        popDesc = screenDesc;
+        isNewUrl = false;
+        readScreen(screen);
+        showDialog(false, "");
+        getSalesRank();
+    }
+
+    /**
+     * Called when a reply is put on display: brings the description and the adapter in line with
+     * the current filter and records that filter as the one restoreFilter goes back to.
+     */
+    private void showFilter() {
+        if (popDesc != null) {
+            adapter.setScreenValue(screen);
+            adapter.setScreenDesc(popDesc);
+            tvDesc.setText(popDesc);
+            tempScreen = new HashMap<String, String>(screen);
+            popDesc = null;
+        }
+        if (screenValue != null && screenValue.containsKey("showDetail")) {
+            tvDesc.setText("" + screenValue.get("showDetail"));
+        }
+        // A selection without a role keeps the earlier one, so the role in force is recorded.
+        tempScreen.put("account_role_id", targetRoleId);
+        tempAllData = allData;
+        tempScreenValue = screenValue;
+        tempIsNewUrl = isNewUrl;
+    }
+
+    /**
+     * Puts back the filter of the list on display. The label and the adapter need no change, as
+     * they only move on in showFilter.
+     */
+    private void restoreFilter() {
+        allData = tempAllData;
+        screenValue = tempScreenValue;
+        isNewUrl = tempIsNewUrl;
+        popDesc = null;
+        readScreen(tempScreen);
+    }
+
+    /**
+     * Reads each pop-up filter field from a selection.
+     */
+    private void readScreen(HashMap<String, String> screen) {
         // The "" + prefix turns a missing entry into the text "null" before the Tools.isNull
         // check, and that check decides whether to fall back.
         is_healthcare = "" + screen.get("is_healthcare");
@@ -605,8 +648,6 @@
         } else {
             task_custom_field_2 = "";
         }
-        showDialog(false, "");
-        getSalesRank();
     }
 
     @Override
@@ -620,8 +661,10 @@
         // Only a successful result for request code 1113 is applied; a cancelled filter screen
         // leaves the current filter and list unchanged.
         if (resultCode == RESULT_OK && requestCode == 1113) {
-            // The returned maps replace the current ones by reference, and the snapshot maps are
-            // left as they were when the filter screen opened.
+            // The returned maps replace the current ones by reference, while the temp maps keep
+            // the filter of the list on display until showFilter runs for the new one. Agreement
+            // to history data was given for the previous filter only.
+            isNewUrl = false;
             allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
             screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
             getSalesRank();
